The debug actions can only reach landscapes that are written into the code: one page for the guide, one entry for the landscape list, one ocean package. Checking any other landscape means changing the source and rebuilding. Let the code behind the debug menu open any landscape page by its number, optionally at a given spot on the page, show any landscape in the list with or without centring it, and open any landscape package by name. A number that is zero or negative should be refused before anything on screen changes. The existing fixed actions must keep working exactly as they do.

The landscape actions in this controller are useful but closed. openLandscapeGuide builds an address that ends in "/l/634" plus a comment anchor and hands it to the landscape opener. showLandscapeList builds an address the same way, ending in "/l/2866", puts it in a bundle and shows the list. openOceanLandscape passes one literal package name. None of them takes a parameter, so whoever wants to look at landscape 701 has to swap a literal and rebuild, which is a poor fit for code that exists to make checking easy.

The cause is simply that the number is baked into each string. Both addresses have the same shape, the landscape host under YoModel.getRootDomain() followed by "/l/" and a number, so the number is the only thing that really varies, apart from the anchor on the guide. That suggests one private helper, landscapeUri, which takes the number and returns the address. Both actions can then use it and cannot drift apart in how they spell the path.

On top of the helper I want openLandscape, which takes a number and an optional anchor, and showLandscapeInList, which takes a number and a choice about centring. The guide becomes a call to the first with 634 and its present anchor, and the list action becomes a call to the second with 2866. The two numbers move into private constants, because a bare 634 in a call says little about why it is there.

I considered adding defaulted parameters straight onto openLandscapeGuide and showLandscapeList instead. It would be shorter, but a guide that opens any page is no longer the guide, and changing the signature of a function can upset callers that refer to it without calling it. The debug menu creates this controller from the fragment alone, and it probably wires the existing actions to its entries, so I prefer to leave the constructor and every existing signature untouched and give the new actions their own names.

Two examples show the effect. Calling openLandscapeGuide today gives an address ending in "/l/634#" followed by the comment anchor, and under the new lines it gives the same text, since the helper supplies everything up to 634 and openLandscape appends "#" and the anchor. Landscape 701 has no route at all today; openLandscape(701) yields an address ending in "/l/701" with no "#", because the anchor is null and nothing is appended. The anchor is passed without its leading "#", which I state in the comment so that nobody doubles it.

For the list, showLandscapeList still sends the address ending in "/l/2866" and true under the same two bundle keys. showLandscapeInList(701, false) sends the address for 701 and an explicit false. I write the false into the bundle rather than omitting the key, so the value does not hang on whatever default the reader of the bundle uses. How the list behaves when the landscape is not among its entries is decided by the list itself, and that still has to be checked by hand.

A number of zero or below cannot name a landscape in any sense this code uses, so landscapeUri rejects it with require and puts the offending value in the message. An exception suits this better than a quiet return, since in a debug tool a silent no-op looks like a broken screen. The order matters in showLandscapeInList: the address is built while the bundle is filled, before fragment.closeMenus(), so a bad number leaves the menus open. If a caller later takes the number from typed text, parsing and catching mistakes there is its own job.

The package route gets the same freedom through openLandscapePackage, which passes the given name and null, just as openOceanLandscape does with its literal. I leave openOceanLandscape alone, as its body is a single call and routing it through the new function would gain nothing. Two comments also need mending: the header speaks only of fixed landscapes, and the comment above closeMenus speaks of a category address and an unconditional scroll toward the middle, neither of which holds once the caller chooses.

A test with a fake fragment should pin the full guide address including its anchor, the address for 701 with and without an anchor, and both bundle values for the fixed list action and for a call with centring off. It should also check that zero and -1 throw from both number-based actions, and that closeMenus is not reached in the list case. Wiring the new actions to menu entries is separate work.

@@ -1,7 +1,8 @@
 /*
  * Gathers debug actions for a HomeFragment: a small self-test, resetting a payment guide, turning
- * on debug overlays, and opening fixed landscapes or the landscape list. Each method reaches the
- * engine through the fragment's controller, which is read again on every call.
+ * on debug overlays, and opening landscapes, either fixed ones or any the caller names, directly or
+ * in the landscape list. Each method reaches the engine through the fragment's controller, which is
+ * read again on every call.
  */
 package app.menu
 
@@ -16,6 +17,12 @@
 import yo.lib.mp.model.options.GeneralOptions
 
 class TestController(private val fragment: HomeFragment) {
+    companion object {
+        // Landscape numbers behind the two fixed actions.
+        private const val GUIDE_LANDSCAPE_ID = 634
+        private const val LIST_LANDSCAPE_ID = 2866
+    }
+
     private var random = Random()
 
     /**
@@ -46,23 +53,44 @@
     }
 
     fun openLandscapeGuide() {
-        val uri = "http://landscape." + YoModel.getRootDomain() + "/l/634" + "#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
+        openLandscape(GUIDE_LANDSCAPE_ID, "commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923")
+    }
+
+    /**
+     * Opens the page of any landscape by its number. The anchor, given without the leading "#",
+     * names the spot on the page to open at.
+     */
+    fun openLandscape(landscapeId: Int, anchor: String? = null) {
+        var uri = landscapeUri(landscapeId)
+        if (anchor != null) {
+            uri += "#" + anchor
+        }
         fragment.landscapeOpener.openUrl(uri)
     }
 
     fun showLandscapeList() {
-        val categoryUri = "http://landscape." + YoModel.getRootDomain() + "/l/2866"
+        showLandscapeInList(LIST_LANDSCAPE_ID)
+    }
+
+    /** Shows the landscape list scrolled to any landscape, given by its number. */
+    fun showLandscapeInList(landscapeId: Int, scrollToMiddle: Boolean = true) {
+        // The URI is built before the menus close, so a bad number leaves the screen as it is.
         val bundle = Bundle()
-        bundle.putString("extra_scroll_to_landscape", categoryUri)
-        bundle.putBoolean("extra_scroll_to_middle", true)
-        // Menus are closed first, and the bundle asks the list to scroll to the category URI and,
-        // through the second flag, toward the middle.
+        bundle.putString("extra_scroll_to_landscape", landscapeUri(landscapeId))
+        bundle.putBoolean("extra_scroll_to_middle", scrollToMiddle)
+        // Menus are closed before the list is shown, and the bundle asks the list to scroll to the
+        // landscape URI and, if the second flag is true, toward the middle.
         fragment.closeMenus()
         fragment.landscapesController.show(bundle)
     }
 
     private val controller: MainController
         get() = fragment.controller
+
+    private fun landscapeUri(landscapeId: Int): String {
+        require(landscapeId > 0) { "Landscape number must be positive: $landscapeId" }
+        return "http://landscape." + YoModel.getRootDomain() + "/l/" + landscapeId
+    }
 
     private fun runRuConfigDownload() {
         RuConfigDownloadWorker.scheduleDownload()
@@ -72,6 +100,11 @@
 
     }
 
+    /** Opens any landscape package by its package name. */
+    fun openLandscapePackage(packageName: String) {
+        fragment.landscapeOpener.openPackage(packageName, null)
+    }
+
     fun openOceanLandscape() {
         fragment.landscapeOpener.openPackage("com.yowindow.ocean", null)
     }
